The player's notification shows Previous and Next buttons, but pressing them does nothing: the session only knows about the single message it was asked to play, so there is nothing to skip to. The session also refuses queue commands from our own controllers. I want the player to hold an ordered list of audio messages that our UI can add to and remove from. Previous and Next should move through that list, Previous should rewind when the track is well under way, and a finished message should continue with the next queued one. Right now, listening to a run of voice messages means starting each one by hand.

Today the session callback handles play, pause, seek, custom destroy, repeat mode and play-from-media-id, and nothing else. onPlayFromMediaId loads one message through messageFileStore, builds a new MediaPlayer and starts it. There is no notion of anything before or after that message. buildNotification still adds Prev and Next actions built with MediaButtonReceiver.buildMediaButtonPendingIntent for ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, and those intents come back through onStartCommand into MediaButtonReceiver.handleIntent. So the buttons are wired to the session, but they end in callbacks that are never overridden.

There is a second reason the buttons are dead. The session's default media button handling only turns a next or previous key into onSkipToNext or onSkipToPrevious when the current playback state advertises that action. updatePlaybackState sets the actions to ACTION_PLAY_PAUSE | ACTION_PAUSE while playing and to ACTION_PLAY_PAUSE | ACTION_PLAY otherwise, so a skip key is dropped before any callback runs. Queue commands fail for a similar reason. initMediaSession sets only FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Without FLAG_HANDLES_QUEUE_COMMANDS, a controller calling addQueueItem is refused by the compat library itself.

I want to use the session's own queue model rather than invent a private protocol, such as a list of ids packed into the extras of play-from-media-id. Our UI already talks to this service through a media controller. addQueueItem, removeQueueItem, skipToQueueItem, skipToNext and skipToPrevious are the standard calls there, and the session publishes the result through setQueue so any connected controller can show it. Nothing in the existing play path changes for callers that never touch the queue.

The queue is a list of MediaSessionCompat.QueueItem, and each item's queue id is the message id. That choice follows from updatePlaybackState, which already reports currentMessage.id as the active queue item id for every state except stopped and none. With queue ids equal to message ids, the existing active item id points at the right row of the published queue without any mapping. It also means a message can be in the queue only once, so adding a message that is already there is ignored.

Adding an item parses the description's media id with Long.valueOf, exactly as onPlayFromMediaId already does, so a malformed id throws NumberFormatException in the same way. Before queuing, the message is checked with messageFileStore.getMessage and the same AUDIO type test used for playback, so the queue never holds anything that play-from-media-id would reject. The indexed overload inserts at the given position, and an index outside the list appends. Removal looks the item up by the description's media id. After every change the session gets a fresh copy of the list, so controllers never hold a reference to the live list.

Skipping reuses onPlayFromMediaId instead of a new loading path. That method already releases the old player and its timer, builds and prepares the new one, updates metadata, starts playback, moves to the foreground and reports STATE_ERROR on failure. Calling it with the queue item's id as a string keeps a single place where a track is loaded. The super call inside it is the library's empty default, so calling it from within the callback is harmless.

Finding the neighbours depends on where the current message sits in the queue. If currentMessage is null or is not queued, its index counts as -1. Next then picks index 0, so playing an unqueued message and pressing Next starts the queue from the top. Previous picks the item before the current one only when the index is greater than 0. Previous follows the usual player convention. If there is no previous item, or the player is more than SKIP_PREVIOUS_REWIND_THRESHOLD (3000) milliseconds into the track, it seeks to 0. Otherwise it plays the previous item. When mediaPlayer is null, which happens after a failed load, a previous item is still played and nothing is rewound.

Auto-advance belongs in handlePlaybackCompleted, the lambda that is actually registered as the completion listener. The service's own onCompletion is not registered with the player. I keep the current sequence unchanged: rewind, cancel the timer, post the not-playing notification and report STATE_STOPPED for the finished message. Only then do I ask for the next queue item and play it. This order matters. The finished message still gets its CountedRecord with STATE_STOPPED on the event bus, so whatever UI shows that message resets. And if the next item turns out not to be loadable, the notification is already in its dismissible Play form rather than stuck as ongoing.

For the actions, I add a constant mask of ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_QUEUE_ITEM to both branches of updatePlaybackState. I considered advertising Next only when a next item exists. But the state is rebuilt only on transitions and on timer ticks, and a queue change while paused would leave a stale mask. A Next with nothing after it is simply a no-op, which costs nothing. The flag in initMediaSession gains FLAG_HANDLES_QUEUE_COMMANDS, and its comment is extended to say so.

On threading, all the new queue access happens in session callbacks and in the completion listener. Both probably run on the main looper, where the session and player were created. The progress timer thread calls updatePlaybackState but never reads the queue, because the action mask is a constant. So the list needs no lock of its own.

Here are two examples with the queue holding 41 then 42, while 41 is playing. Pressing Next today sends a KEYCODE_MEDIA_NEXT event. The state's actions lack ACTION_SKIP_TO_NEXT, so nothing happens and 41 keeps playing. With the change, the index of 41 is 0, the next item is 42, and onPlayFromMediaId("42", null) replaces the player. Now press Previous while 42 is at 5000 ms. Today nothing happens. With the change, 5000 is greater than 3000, so the track rewinds to 0. At 1200 ms it instead plays 41. When 41 finishes today, it rewinds and reports STATE_STOPPED, and playback ends. With the change, the same STOPPED report is posted for 41, and 42 then starts.

There are a few edge cases. Removing the item that is currently playing leaves playback running, and the current message then counts as unqueued, so Next starts from the first remaining item. Skipping to a queue id that is not in the list is ignored. A null description or a null media id is ignored on add and remove. Events posted on the bus are unchanged in kind; the only difference is that a completed track can now be followed by the usual playing records for the next one.

A test should pin down several behaviours. Next plays the item after the current one and is a no-op at the end. Previous rewinds past the threshold, or when nothing precedes the track, and otherwise moves back. Completion advances through the queue and posts STATE_STOPPED for the finished message first. Duplicates and non-audio messages never enter the queue. And the published playback state always carries the skip actions, so the notification's Prev and Next actually reach the callback.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -38,6 +39,7 @@
 import im.bato.common.model.MessageType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,6 +80,16 @@
      */
     private static final int NOTIFICATION_ID = 1233321;
     /**
+     * Skip to previous later than this many milliseconds into a track rewinds it; earlier it moves
+     * to the previous queue item.
+     */
+    private static final int SKIP_PREVIOUS_REWIND_THRESHOLD = 3000;
+    /**
+     * Always advertised, so media button next and previous keys reach the session callback.
+     */
+    private static final long QUEUE_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+    /**
      * Set by AndroidInjection in onCreate; resolves media ids to messages and messages to local
      * files.
      */
@@ -102,6 +114,11 @@
      * True only when a focus loss paused active playback, so regaining focus resumes it.
      */
     private boolean resumeAfterFocusLoss = false;
+    /**
+     * Audio messages queued by clients, in play order. Each item's queue id is the message id, so
+     * it matches the active queue item id reported in the playback state.
+     */
+    private final List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
     private MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
@@ -172,7 +189,8 @@
         }
 
         // Rewinds instead of releasing, so a later play starts the same track from the beginning;
-        // the notification switches to a Play action and becomes dismissible.
+        // the notification switches to a Play action and becomes dismissible. When a queue item
+        // follows the finished message, it is played next.
         private void handlePlaybackCompleted(MediaPlayer player) {
             mediaPlayer.seekTo(0);
             cancelProgressTimer();
@@ -181,6 +199,10 @@
                 NotificationManagerCompat.from(MusicService.this).notify(NOTIFICATION_ID, notification);
             }
             updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, mediaPlayer.getCurrentPosition());
+            MediaSessionCompat.QueueItem next = nextQueueItem();
+            if (next != null) {
+                onPlayFromMediaId(String.valueOf(next.getQueueId()), null);
+            }
         }
 
         @Override
@@ -197,6 +219,58 @@
             super.onSetRepeatMode(repeatMode);
             // repeatMode itself is ignored; only an EmptyGroupRecord is posted.
             EventBus.getDefault().post(new EmptyGroupRecord());
+        }
+
+        @Override
+        public void onAddQueueItem(MediaDescriptionCompat description) {
+            super.onAddQueueItem(description);
+            addToQueue(description, -1);
+        }
+
+        @Override
+        public void onAddQueueItem(MediaDescriptionCompat description, int index) {
+            super.onAddQueueItem(description, index);
+            addToQueue(description, index);
+        }
+
+        @Override
+        public void onRemoveQueueItem(MediaDescriptionCompat description) {
+            super.onRemoveQueueItem(description);
+            if (description == null || description.getMediaId() == null) {
+                return;
+            }
+            removeFromQueue(Long.valueOf(description.getMediaId()));
+        }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            super.onSkipToQueueItem(id);
+            if (queueIndexOf(id) >= 0) {
+                onPlayFromMediaId(String.valueOf(id), null);
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            // Without a following queue item this is a no-op.
+            MediaSessionCompat.QueueItem next = nextQueueItem();
+            if (next != null) {
+                onPlayFromMediaId(String.valueOf(next.getQueueId()), null);
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            MediaSessionCompat.QueueItem previous = previousQueueItem();
+            boolean rewind = mediaPlayer != null
+                    && (previous == null || mediaPlayer.getCurrentPosition() > SKIP_PREVIOUS_REWIND_THRESHOLD);
+            if (rewind) {
+                mediaPlayer.seekTo(0);
+            } else if (previous != null) {
+                onPlayFromMediaId(String.valueOf(previous.getQueueId()), null);
+            }
         }
 
         private void startForegroundPlayback() {
@@ -350,10 +424,10 @@
         }
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE);
+            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE | QUEUE_ACTIONS);
             EventBus.getDefault().post(new UserRole(currentMessage.id, position));
         } else {
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY);
+            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | QUEUE_ACTIONS);
             EventBus.getDefault().post(new CountedRecord(currentMessage.id, state));
         }
         // Stopped and none clear the active queue item with -1; other states point it at the
@@ -366,6 +440,67 @@
 
         stateBuilder.setState(state, position, 1);
         mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Queues an audio message by the description's media id, at index or at the end when index is
+     * out of range. Unknown, non-audio and already queued messages are ignored.
+     */
+    private void addToQueue(MediaDescriptionCompat description, int index) {
+        if (description == null || description.getMediaId() == null) {
+            return;
+        }
+        long messageId = Long.valueOf(description.getMediaId());
+        Message message = messageFileStore.getMessage(messageId);
+        if (message == null || message.type != MessageType.AUDIO || queueIndexOf(messageId) >= 0) {
+            return;
+        }
+        MediaSessionCompat.QueueItem item = new MediaSessionCompat.QueueItem(description, messageId);
+        if (index < 0 || index > queue.size()) {
+            queue.add(item);
+        } else {
+            queue.add(index, item);
+        }
+        publishQueue();
+    }
+
+    private void removeFromQueue(long messageId) {
+        int index = queueIndexOf(messageId);
+        if (index < 0) {
+            return;
+        }
+        // Removing the playing message keeps it playing; it then counts as not queued.
+        queue.remove(index);
+        publishQueue();
+    }
+
+    private int queueIndexOf(long messageId) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getQueueId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item after the current message, or the first item when the current message is not
+     * queued; null at the end of the queue.
+     */
+    private MediaSessionCompat.QueueItem nextQueueItem() {
+        int index = currentMessage == null ? -1 : queueIndexOf(currentMessage.id);
+        int next = index + 1;
+        return next < queue.size() ? queue.get(next) : null;
+    }
+
+    private MediaSessionCompat.QueueItem previousQueueItem() {
+        int index = currentMessage == null ? -1 : queueIndexOf(currentMessage.id);
+        return index > 0 ? queue.get(index - 1) : null;
+    }
+
+    private void publishQueue() {
+        // A copy, so controllers never see later changes to the live list.
+        mediaSession.setQueue(new ArrayList<>(queue));
     }
 
     @Override
@@ -465,11 +600,12 @@
 
     private void initMediaSession() {
         ComponentName mediaButtonReceiver = new ComponentName(getApplicationContext(), MediaButtonReceiver.class);
-        // Session is built with the MediaButtonReceiver component, handles both media buttons and
-        // transport controls, and shares its token so browser clients can connect.
+        // Session is built with the MediaButtonReceiver component, handles media buttons, transport
+        // controls and queue commands, and shares its token so browser clients can connect.
         mediaSession = new MediaSessionCompat(getApplicationContext(), "Tag", mediaButtonReceiver, null);
         mediaSession.setCallback(mediaSessionCallback);
-        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+                | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         mediaButtonIntent.setClass(this, MediaButtonReceiver.class);
         PendingIntent mbrIntent = PendingIntent.getBroadcast(this, 0, mediaButtonIntent, 0);
